The home screen decides whether to show the balju section only once, when it is first created. If USER_GUBUN changes while the screen is still alive but in the background, for example after switching away and back, the section stays as it was. A user who stops being BALJU still has it hidden, and one who becomes BALJU still sees it. Also, the section is only ever hidden and never shown again. The home screen should match the current USER_GUBUN every time it comes to the foreground, and should both hide and show the section accordingly.

Right now onCreate builds a PrefsStore, reads USER_GUBUN with "EMPTY" as the default, and keeps the result in the userGubun field. It then looks up baljuLayout and sets it to GONE when the value equals "BALJU". The comment on the field admits the limitation: the value is read once and never refreshed, so a change only takes effect when the screen is created again. Nothing else in the lifecycle looks at the preference again.

That gap matters because an activity is not always recreated when the user returns to it. If the app goes to the background and another part of the program rewrites USER_GUBUN, coming back resumes the existing instance. onCreate does not run, and the section keeps whatever visibility it had. The branch is also one-sided. It sets GONE for BALJU and has no path that sets VISIBLE. So even if the check ran again, a switch away from BALJU would leave the section hidden.

I want the visibility decision to move to a point that runs on every return to the foreground. onResume is the natural place. It always runs after onCreate on first start, so the initial state is still applied before the first frame. It also runs again whenever the existing instance comes back. I will pull the read and the branch into one private helper that onResume calls. onCreate will only look up baljuLayout, with a short comment saying where the visibility is now decided.

I considered other routes. One is registering a preference-change listener. But the file only talks to preferences through PrefsStore, and I would have to check whether that wrapper exposes listeners at all. A listener would also need unregistering in onPause, which adds more lifecycle surface for no gain over re-reading on resume. Another is calling recreate() when the value changes. That would rebuild every button and listener just to flip one layout, and it would still need a place to notice the change in the first place. Re-reading in onResume is cheap, since it is a single string lookup, and it keeps everything in this class.

The helper sets the visibility in both directions. BALJU gives GONE, and any other value, including the "EMPTY" default, gives VISIBLE. The default behaviour for a missing USER_GUBUN is unchanged. "EMPTY" never equals "BALJU", so the section shows, just as the old comment says. I keep that comment with the read, since it is still true there. I add a note that non-BALJU values now actively show the section again.

The userGubun field stays, with the same name and type. Other code in the package or tests may read it, and it still holds the last value applied to the screen. Its doc comment, though, becomes false under the new behaviour. It says the value is read once and never refreshed. I will rewrite it to say the value is read again in onResume, so a change stored while the screen is in the background shows up when the screen returns.

Two examples make the difference concrete. First, USER_GUBUN is "BALJU" when the screen is created, and later "ADMIN" is stored while the app is in the background. Today onCreate hides the section and nothing ever shows it again, so the user returns to a screen with the section still GONE. With the helper in onResume, the return reads "ADMIN", which does not equal "BALJU", so the section becomes VISIBLE. Second, nothing is stored at first, so the read gives "EMPTY" and the section is visible. Then "BALJU" is stored in the background. Today the section stays visible. After the change, the next onResume reads "BALJU" and sets it GONE.

On edge cases, baljuLayout is still found in onCreate, before onResume can run, so the helper never touches an unassigned field. If the layout lacked that view, both the old and new code would fail in the same way, so I am not adding a null guard. Each onResume creates a new PrefsStore, as the whList button handler already does per click. That is probably a thin wrapper, so the cost is negligible. The options menu, the four buttons and the restart handling have nothing to do with USER_GUBUN and stay as they are.

LoginActivity starts this screen with a plain intent, and that path is unaffected. A fresh instance goes through onCreate and then onResume, and ends up with the same visibility as before for any stored value. The test helper that takes a WhMainActivity hub should behave the same. Driving the activity through its lifecycle already calls onResume, so the first state it observes is the one it observed before.

A test should pin down three things. With USER_GUBUN stored as "BALJU" before creation, the resumed activity has the section GONE. With no value stored, it has the section VISIBLE. Then, on an already resumed instance, storing a different value, pausing and resuming again should flip the visibility in each direction. That covers BALJU to another value giving VISIBLE and another value to BALJU giving GONE, and the userGubun field should match the newly stored value afterwards.

@@ -33,8 +33,8 @@
 	LinearLayout baljuLayout; 
 	
 	/**
-	 * Read once in onCreate and never refreshed, so a change to USER_GUBUN takes effect only when
-	 * this screen is created again.
+	 * The USER_GUBUN value last applied to the screen. It is read again in onResume, so a change
+	 * stored while this screen is in the background takes effect when the screen comes back.
 	 */
 	String userGubun;
 	
@@ -101,20 +101,36 @@
 			} 
 		});
 		
+		baljuLayout = (LinearLayout) findViewById(ViewIds.baljuLayout);
+		// The balju section is shown or hidden in onResume, which runs after onCreate and every
+		// time the screen comes back to the foreground.
+		
+	} 
+	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyUserGubun();
+	}
+	
+	/**
+	 * Reads USER_GUBUN again and shows or hides the balju section to match it.
+	 */
+	private void applyUserGubun() {
 		PrefsStore prefs = new PrefsStore(WhMainActivity.this);
 		// When no USER_GUBUN is stored, the default "EMPTY" never equals "BALJU", so the section
 		// stays visible.
 		userGubun = prefs.getString("USER_GUBUN", "EMPTY");
 		
-		baljuLayout = (LinearLayout) findViewById(ViewIds.baljuLayout);
-
-		// BALJU users do not see this section
+		// BALJU users do not see this section; any other value shows it again, so a switch
+		// away from BALJU brings the section back.
 		if (userGubun.equals("BALJU")) {
 			baljuLayout.setVisibility(android.view.View.GONE);
+		} else {
+			baljuLayout.setVisibility(android.view.View.VISIBLE);
 		}
-		
-	} 
-	 
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
